The ranking screen always opens on its first tab, the wealth ranking. A caller that wants to show the charm ranking has no way to say so, and the user has to switch tabs by hand. Callers should be able to open the screen on either tab, with an out-of-range request falling back to the first tab. The tab the user picks should survive activity recreation, so a launch request does not override it. The fragment setup should also follow the title list, so adding a title cannot leave the strip and the pages out of step.

Right now the only entry point is the static forward(Context), which starts the activity with a bare intent. setUpView builds the fragments, the indicator and the adapter, and initListener ends with mViewPager.setCurrentItem(0). Whatever the caller wants, the screen shows the first title first. The home tab calls forward(getActivity()) and gets exactly that. No caller can ask for the second ranking.

The fragment setup has a related weakness. initFragment creates two FragmentRankCf instances one after another. The count of two appears nowhere in relation to TABBARS except in a comment that asks the reader to keep the two in the same order. The indicator counts TABBARS.length and the adapter counts fragments.size(). If a title is added and a fragment is forgotten, the strip shows a tab whose click calls setCurrentItem on a page that does not exist. The arguments that make the two instances differ are set late, inside getItem. They are built there on each call from the position: an empty mUserId and mFragmentIndex equal to the position. That works, but the fragment's identity is split across two methods, and getItem both creates state and hands out pages.

I want to give the screen a documented way to pick its starting tab. I'll add an overload forward(Context, int), which puts the tab index into the intent under a private extra key. Two public constants, TAB_WEALTH = 0 and TAB_CHARM = 1, name the positions in TABBARS order, so callers don't pass bare numbers. The existing forward(Context) stays exactly as it is: same intent, no extras. The home tab caller therefore compiles and behaves as before. Without the extra, the screen still lands on the first tab, because the intent is read with TAB_WEALTH as its default.

setUpView reads the requested tab into a new mCurrentTab field before anything else. It does this through readRequestedTab, which handles a null intent and passes the value through clampTab. The clamp treats anything below 0, or at or above TABBARS.length, as the first tab. I prefer falling back over throwing, because a stale constant in some caller should not crash a ranking screen. I prefer falling back over clamping to the nearest end, because "first tab" is the documented default. initListener then calls setCurrentItem(mCurrentTab, false) in place of setCurrentItem(0). smoothScroll is false so the pager does not visibly slide from page 0 to the requested page when it opens.

The strip follows the pager automatically. ViewPagerHelper.bind already wires the indicator to the pager, so the selected title colour and the line indicator move when the pager's current item changes. Nothing in initIndicator has to know about the starting tab.

For the fragments, I'll turn initFragment into a loop over TABBARS that calls a small factory, newRankFragment(position). The factory creates the FragmentRankCf and attaches the same Bundle getItem builds today: "mUserId" set to "" and "mFragmentIndex" set to the zero-based position. The argument keys and values stay byte for byte the same, so whatever FragmentRankCf reads from them is unchanged. getItem then shrinks to returning fragments.get(position). This removes the coupling the comment warned about. The number of pages now comes from the same array as the number of titles. Setting the arguments before the fragment reaches the FragmentManager is also the usual place for them. Previously getItem only avoided trouble because FragmentPagerAdapter calls it for a position that has no fragment yet.

I considered keeping the per-position arguments in getItem and only looping in initFragment. But then fragment creation would still be split, and getItem would still mutate a list element it hands out. Building each fragment whole in one place is simpler to read, and it makes the adapter a plain view over the list.

Recreation needs thought once the starting tab can differ from 0. On a configuration change the intent is delivered again, so setUpView would re-apply the requested tab. If the user opened the charm tab from a link and then moved to the wealth tab, a rotation would jump them back. The pager probably restores its own current item through its view state, but that depends on the custom MuiltViewPager and on how the base activity handles state, which I would rather not rely on. So I'll track the selection explicitly. The page change listener already exists with empty callbacks. onPageSelected will now store the position in mCurrentTab. onSaveInstanceState writes mCurrentTab under a private key. onRestoreInstanceState reads it back through clampTab, stores it, and calls setCurrentItem(tab, false) on the pager. The platform calls onRestoreInstanceState after onCreate, and setUpView probably runs inside the base activity's onCreate. The saved choice therefore wins over the intent's request, which is the intended priority.

Clamping on restore matters less than on launch, since the value came from this screen. I still apply it, so a saved position can never point past the pages if the title list changes between versions. The null check on mViewPager in onRestoreInstanceState mirrors the check already used in the title click listener.

On recreation the FragmentManager restores the old fragments with their saved arguments. FragmentPagerAdapter finds them by its tag and does not call getItem, so the fresh instances created in initFragment simply stay unattached. That was already true before this change, and it does no harm, because the list is only read for its size and for getItem. The offscreen limit is still fragments.size() - 1, which is 1 for two tabs, so both pages stay created and the comment above it remains accurate.

Two examples. Calling forward(context, TAB_CHARM) today is impossible; the closest caller lands on page 0, the wealth tab. With the new lines, the intent carries 1, clampTab keeps it, and the pager opens on page 1. That page is the second fragment, whose arguments say mFragmentIndex 1, and the strip shows the second title selected. Calling forward(context, 5) yields 5 from the intent, clampTab sees 5 >= 2 and returns 0, and the screen opens on the wealth tab just as the one-argument forward does.

Comments must follow the code. The header paragraph says initFragment adds fragments one by one instead of looping over TABBARS. That becomes false, so it will describe the loop, the starting tab from the intent and the kept selection. The note above TABBARS about matching fragment order becomes a note that pages are built from TABBARS and that the tab constants follow its order. The comments in getItem about setting arguments move with the code into newRankFragment, including the remark that indices are zero-based.

A test should pin down several things. The one-argument forward starts the activity on page 0 with no extra. forward with TAB_CHARM opens page 1 and the second title is selected. Negative and too-large indices fall back to page 0. After the user switches tabs and the activity is recreated, the pager shows the switched-to tab rather than the one in the intent. Each fragment's arguments should also be checked: mUserId "" and mFragmentIndex equal to its position, as before.

@@ -2,9 +2,10 @@
  * A two-tab ranking screen. Both tabs hold a FragmentRankCf, told apart only by the mFragmentIndex
  * argument: 0 for the first title and 1 for the second. setUpView creates the fragments, then the
  * MagicIndicator strip counted from TABBARS, then the pager adapter counted from fragments.
- * initFragment adds its fragments one by one instead of looping over TABBARS, so adding a title
- * means adding a fragment in the same position. setModel returns null and netSuccess is empty, so
- * the activity makes no requests itself.
+ * initFragment builds one fragment per title, so adding a title adds its page. The screen opens on
+ * the tab named in the launching intent, or the first tab, and keeps the selected tab across
+ * recreation. setModel returns null and netSuccess is empty, so the activity makes no requests
+ * itself.
  */
 package com.prironia.main.view.activity;
 
@@ -58,14 +59,30 @@
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     /**
-     * The order must match the fragment order in initFragment, because a title's index is the page
-     * it selects.
+     * Tab positions, in TABBARS order, for callers that open the screen on a given tab.
+     */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Pages are built from this array in initFragment, so a title's index is the page it selects.
      */
     private String[] TABBARS = new String[]{"财富榜", "魅力榜"};
     private List<Fragment> fragments;
+    private int mCurrentTab = TAB_WEALTH;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context, RankingListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TABBARS falls back to the first tab.
+     */
+    public static void forward(Context context, int tabIndex){
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +98,7 @@
 
     @Override
     public void setUpView() {
+        mCurrentTab = readRequestedTab();
         initFragment();
         initIndicator();
         initListener();
@@ -91,14 +109,38 @@
     }
 
 
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEALTH;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WEALTH));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TABBARS.length) {
+            return TAB_WEALTH;
+        }
+        return tab;
+    }
+
     public void initFragment() {
         fragments = new ArrayList<>();
-        // Two separate instances of the same class. Their behaviour differs only through the
-        // mFragmentIndex argument set in getItem.
-        FragmentRankCf fragmentRankCf = new FragmentRankCf();
-        fragments.add(fragmentRankCf);
-        FragmentRankCf fragmentRankCf1 = new FragmentRankCf();
-        fragments.add(fragmentRankCf1);
+        // One fragment per title, in TABBARS order. The instances differ only through the
+        // mFragmentIndex argument set in newRankFragment.
+        for (int i = 0; i < TABBARS.length; i++) {
+            fragments.add(newRankFragment(i));
+        }
+    }
+
+    private Fragment newRankFragment(int position) {
+        FragmentRankCf fragment = new FragmentRankCf();
+        Bundle bundle = new Bundle();
+        bundle.putString("mUserId", "");
+        // Zero-based, so the tabs receive 0 and 1.
+        bundle.putInt("mFragmentIndex", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initIndicator() {
@@ -162,16 +204,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // getItem runs only when the manager holds no fragment for that page yet, so the
-                // arguments are set before the fragment is first added.
-                Fragment fragment = fragments.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("mUserId", "");
-                // Zero-based here, so the tabs receive 0 and 1.
-                bundle.putInt("mFragmentIndex", position);
-                fragment.setArguments(bundle);
-                return fragment;
+                // Arguments are set when the fragment is built, so getItem only hands it out.
+                return fragments.get(position);
             }
 
             @Override
@@ -204,7 +238,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -212,8 +246,27 @@
 
             }
         });
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, the first tab by default.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after setUpView, so the tab the user last chose wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
